The analytics counter helper can only bump one row per call. Each call takes its own connection from the analytics pool and works out its own 15-minute bucket. Code that wants to record several rows at once, such as counts for many services gathered together, pays for one pooled connection per row. Near a bucket boundary, its rows can also be split across two buckets. Callers need a way to record a whole set of row increments for one table in a single operation, landing in a single bucket, while single-row calls keep working exactly as they do today.

Today `increaseCounter` does everything inline. It checks `SearchGridUtil.dataCollectionSearchService`, borrows a connection from "analytics_counter_pool", builds a `Date` rounded down to the 15-minute mark, and formats it with `AnalyticsConstants.REDIS_TIME_KEY_FORMAT`. It then calls `hincrBy` on `tableName + "." + currentEvent` and writes the table's primary-key column into `COUNTER_META` the first time the JVM sees that table. The only unit of work is one row key and one value. Index creation, for instance, records one service per call.

This becomes a problem as soon as a caller holds several increments for the same table. Each one means a separate borrow and close of a pooled connection, a fresh `Date`, and a fresh check of `tablePKColumnMap`. The bucket is also recomputed per row. Take a caller that increments services "a", "b" and "c" while the clock crosses 10:45. The first two can land in the key for the 10:30 bucket and the third in the 10:45 one, even though they belong to one logical event.

I will add a public `increaseCounters(String tableName, String pkColumnName, Map<String, Integer> rowValues)`. It borrows one connection, computes the bucket key once, and runs `hincrBy` for every non-null, non-zero entry under that same key. It registers the primary-key column once, and it closes the connection in a `finally` block as the existing method does. To avoid two copies of the bucket arithmetic and the metadata rule, I will pull them into private helpers, `getBucketKey` and `registerPKColumn`. `increaseCounter` then becomes a thin user of those helpers, and its observable behaviour does not change. It still writes the same key, the same field and the same metadata entry, and it logs the same message on failure. The comments about rounding and the once-per-JVM metadata write move with the code they describe, so they stay true. I prefer this to a loop over `increaseCounter`, because that loop would keep exactly the per-row connection churn and bucket drift I am trying to remove.

On edge cases: a null or empty map returns without borrowing a connection at all. An entry whose value is null or zero is skipped. A null cannot be unboxed, and an increment of zero would only create an empty field in the hash. The data-collection flag guards the batch method exactly as it guards the single one. If the connection fails partway through a batch, the rows already sent stay counted. The failure is logged at SEVERE with the existing message, matching how a single failed call behaves today.

For example, `increaseCounter("IndexCreation", "service", "svcA", 1)` at 10:37 still increments field "svcA" under the key for "IndexCreation" and the 10:30 bucket, and records "service" as that table's primary-key column once. A call to `increaseCounters("IndexCreation", "service", {svcA=1, svcB=3})` at 10:44 uses one connection. It adds 1 to "svcA" and 3 to "svcB" under that same 10:30-bucket key, and the metadata write happens at most once.

A test should check four things. The batch writes every non-zero entry under one key even when its timestamp sits at a boundary. It borrows and closes exactly one connection. The metadata hash gets a single entry per table. The single-row method produces the same keys and fields as before.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,20 +27,8 @@
             CacheClient cacheClient = null;
             try {
                 cacheClient = RedisAPI.getRedisConnection("analytics_counter_pool");
-                Date date = new Date();
-                // round down to the current 15-minute bucket
-                date.setMinutes((date.getMinutes() / 15) * 15);
-                // With the rounding above, 10:37 falls into the 10:30 bucket, so every increment
-                // in those 15 minutes lands on the same key: the table name, a dot, and the
-                // formatted time.
-                String currentEvent = AnalyticsConstants.REDIS_TIME_KEY_FORMAT.format(date);
-                cacheClient.hincrBy(tableName + "." + currentEvent, rowKey, value);
-                // The metadata entry is written once per table per JVM; the local map only avoids
-                // repeating the write.
-                if (!tablePKColumnMap.containsKey(tableName)) {
-                    cacheClient.hset(COUNTER_META, tableName, pkColumnName);
-                    tablePKColumnMap.put(tableName, pkColumnName);
-                }
+                cacheClient.hincrBy(getBucketKey(tableName), rowKey, value);
+                registerPKColumn(cacheClient, tableName, pkColumnName);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception while adding stats to redis", e);
             } finally {
@@ -49,4 +38,47 @@
             }
         }
     }
+
+    public static void increaseCounters(String tableName, String pkColumnName, Map<String, Integer> rowValues) {
+        if (SearchGridUtil.dataCollectionSearchService && rowValues != null && !rowValues.isEmpty()) {
+            CacheClient cacheClient = null;
+            try {
+                cacheClient = RedisAPI.getRedisConnection("analytics_counter_pool");
+                // one bucket for the whole batch, so rows of one event never split across buckets
+                String bucketKey = getBucketKey(tableName);
+                for (Map.Entry<String, Integer> entry : rowValues.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue() != 0) {
+                        int value = entry.getValue();
+                        cacheClient.hincrBy(bucketKey, entry.getKey(), value);
+                    }
+                }
+                registerPKColumn(cacheClient, tableName, pkColumnName);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while adding stats to redis", e);
+            } finally {
+                if (cacheClient != null) {
+                    cacheClient.close();
+                }
+            }
+        }
+    }
+
+    private static String getBucketKey(String tableName) {
+        Date date = new Date();
+        // round down to the current 15-minute bucket
+        date.setMinutes((date.getMinutes() / 15) * 15);
+        // With the rounding above, 10:37 falls into the 10:30 bucket, so every increment
+        // in those 15 minutes lands on the same key: the table name, a dot, and the
+        // formatted time.
+        return tableName + "." + AnalyticsConstants.REDIS_TIME_KEY_FORMAT.format(date);
+    }
+
+    private static void registerPKColumn(CacheClient cacheClient, String tableName, String pkColumnName) {
+        // The metadata entry is written once per table per JVM; the local map only avoids
+        // repeating the write.
+        if (!tablePKColumnMap.containsKey(tableName)) {
+            cacheClient.hset(COUNTER_META, tableName, pkColumnName);
+            tablePKColumnMap.put(tableName, pkColumnName);
+        }
+    }
 }
